Each of the screen's two clock checks compares a single pair of readings, prints one line and forgets the outcome. A single pair says very little, so nobody can tell whether the clock ever stepped backward while the screen was open, or by how much. Keep a running count of forward, still and backward outcomes across both checks, plus the largest backward step, and let it survive the screen being recreated, for example on rotation. When the screen closes for good, print one summary line, or nothing if no check ran. The existing messages must stay as they are.

Both `checkTimeStill` and `checkTimeFlow` read `System.currentTimeMillis()` twice in a row and choose one of three messages. Nothing is stored, so the only trace of a check is the line it prints. The readings sit directly next to each other and the clock has millisecond resolution, so most pairs will probably be equal and print "Time stood still!". The interesting case, a backward step, is rare, and it is exactly the one that gets lost among the other lines.

What gives these checks value is accumulation: how many ran, how they split, and how far back the clock went at worst. The size of a backward step is not reported at all today, although it is simply `t1 - t2` at the moment of the comparison. I want three counters and one maximum, held by the activity and fed by both checks.

The two methods carry the same three branches. Adding counting to each would mean keeping two copies of a longer block in step, so I move the comparison into one private method, `recordClockStep`, which takes both readings. The checks keep their names and signatures and still take their own readings, so anything that calls them goes on working. The comparison order and the three message texts carry over exactly, and each check still prints its verdict immediately.

Take readings of 1200 and 1200. At present this prints "Time stood still!" and leaves nothing behind. Afterwards it prints the same text and the still count goes up by one. With 1200 and then 1150, the present code prints "Time travelling, woo hoo!" and the 50 ms is lost. The new code prints that same line, raises the backward count by one and sets the largest step back to 50. A later backward pair of 1200 and 1190 raises the count again but leaves the maximum at 50, because 10 is smaller. If those three pairs are all that ran, the closing line reads "Clock checks: 3, forward 0, still 1, backward 2, largest step back 50 ms".

Plain instance fields are not enough on their own, because Android destroys and recreates an activity on a configuration change such as rotation, and the new instance would start again at zero. Static fields would survive that, but they would mix the counts of separate openings of the screen and would vanish if the process were killed and the screen restored later. The instance state bundle suits this better. `onCreate` already receives `savedInstanceState` and hands it to the superclass, so I write the four values in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. A first launch passes null and starts from zero. A key missing from the bundle also yields zero, the default for `getInt` and `getLong`.

The summary belongs at the point where the screen really ends. `onDestroy` also runs during a recreation, so printing there unconditionally would emit a partial summary on every rotation. Checking `isFinishing()` separates the two cases: a rotation saves the counts and stays silent, while a finish prints the total, including what was carried over from earlier instances. If no check ran, the method returns before printing, so a screen that was merely opened and closed produces no new output.

There are limits I accept. Android does not promise to call `onDestroy` when it kills a process, so a summary can be missing in that case. A check that runs after the state has been saved but before the old instance is destroyed will not reach the next instance. Neither justifies writing to storage for what is a diagnostic count. The counters are also unsynchronised, which assumes the checks run on the main thread; that is probably so, but it still has to be checked.

The comment on `checkTimeStill` explains which message equal values and a backward change select. That remains true, since the same conditions decide it, but it would be incomplete without saying that the outcome is now counted, so I extend it. `recordClockStep` gets its own comment with a worked backward example, because the maximum is the one value whose meaning is not obvious from its name alone.

Tests should feed fixed readings to the shared method rather than rely on the real clock. Worth pinning down are an equal pair, a forward pair, two backward pairs where the smaller comes second, and the message printed for each. A recreation test should confirm that the counts and the maximum come back and that no summary appears. A finish should print exactly one summary line after some checks, and none after zero checks.

@@ -8,6 +8,16 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+    private static final String STATE_FORWARD = "clockForwardSteps";
+    private static final String STATE_STILL = "clockStillSteps";
+    private static final String STATE_BACKWARD = "clockBackwardSteps";
+    private static final String STATE_LARGEST_BACK = "clockLargestStepBack";
+
+    private int forwardSteps;
+    private int stillSteps;
+    private int backwardSteps;
+    private long largestStepBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires onCreate to call the superclass version; calling it first lets Activity
@@ -16,19 +26,37 @@
         // Inflates the named layout resource and makes it the screen's content; this must follow
         // super.onCreate.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_xnxsjfc_activity_gyzbyd);
+        if (savedInstanceState != null) {
+            forwardSteps = savedInstanceState.getInt(STATE_FORWARD);
+            stillSteps = savedInstanceState.getInt(STATE_STILL);
+            backwardSteps = savedInstanceState.getInt(STATE_BACKWARD);
+            largestStepBack = savedInstanceState.getLong(STATE_LARGEST_BACK);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORWARD, forwardSteps);
+        outState.putInt(STATE_STILL, stillSteps);
+        outState.putInt(STATE_BACKWARD, backwardSteps);
+        outState.putLong(STATE_LARGEST_BACK, largestStepBack);
+    }
+    @Override
+    protected void onDestroy() {
+        // A recreation, e.g. on rotation, also ends here; its counts live on in the saved state.
+        if (isFinishing()) printClockSummary();
+        super.onDestroy();
     }
     Date getDateHere() { return new Date(); }
     public static void sayHello(String s) { System.out.println("Hello"); }
     /**
      * Reads the clock twice; equal values, e.g. 1200 and 1200, select the "stood still" message,
-     * and only a backward clock change selects the first.
+     * and only a backward clock change selects the first. The outcome joins the running counts.
      */
     void checkTimeStill() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockStep(t1, t2);
     }
     public static void sayHelloAgain(String s) { System.out.println("Hello"); }
     /**
@@ -46,9 +74,7 @@
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) System.out.println("Time travelling, woo hoo!");
-        else if (t2 == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        recordClockStep(t1, t2);
     }
     void throwWrappedAgain() {
         try {
@@ -63,6 +89,30 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Prints the verdict for one pair of readings and counts it; a backward pair, e.g. 1200 then
+     * 1150, also raises the largest step back to 50 unless it is already larger.
+     */
+    private void recordClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            backwardSteps++;
+            largestStepBack = Math.max(largestStepBack, t1 - t2);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            stillSteps++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardSteps++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    private void printClockSummary() {
+        int total = forwardSteps + stillSteps + backwardSteps;
+        if (total == 0) return;
+        System.out.println("Clock checks: " + total + ", forward " + forwardSteps
+                + ", still " + stillSteps + ", backward " + backwardSteps
+                + ", largest step back " + largestStepBack + " ms");
     }
     Date getTimestamp() { return new Date(); }
     void countToTen() {
